The plain member-access visit declares only the null-object exception. Its target and any indexing inside it are themselves expressions that can fail with any of the six shared eval exceptions. An implementation therefore cannot let those errors pass through under their own types. Member access should report the same checked failures as safe member access, so callers can catch them by type.

Most overloads declare the six shared eval exceptions. Safe member access and null coalescing do too. The plain member-access overload is the odd one out: it declares only MemberAccessOnNullObjectException. A member access almost certainly evaluates its target first, and that target is probably an arbitrary expression such as a cast, a call, an indexed access or arithmetic. Visiting it goes through overloads that throw BadTypeCastException, IndexedMemberAccessOutOfRangeException, RuntimeSemanticException and the rest. An implementer of visit(MemberAccessExpression) is then stuck. It must either wrap those checked exceptions in something unchecked or squeeze them into the null-object exception. In both cases the caller loses the real error type.

Take a chain like a.b[5].c where the index is out of range. Today the member-access implementation cannot rethrow IndexedMemberAccessOutOfRangeException, so a caller catching that type never sees it. Once the overload declares the shared list, the same input surfaces as IndexedMemberAccessOutOfRangeException. A plain a.b on a null a still gives MemberAccessOnNullObjectException, as before.

I considered adding only the index exception. But the target can be any expression, and SafeMemberAccess, the closest sibling, already declares the full six. Matching it keeps the two access forms interchangeable for callers and avoids a second round when another failure shows up. Widening the throws clause is source-compatible for implementers, because one that declares just the null-object exception still satisfies the interface. Callers that invoke this overload through the interface type must now handle all six, which is the intended effect. I know of no other code that relies on the narrower clause, but that still has to be checked across the program.

Three comments describe the narrow clause and become false: the file header's summary of which overloads declare fewer exceptions, the javadoc on the overload itself, and the contrast drawn in the null-coalescing javadoc. They need to say the new thing. A test should use an implementation whose member-access visit rethrows an index-out-of-range failure from its target. It should check that a caller catches it under that exact type, and that access on null still yields the null-object exception.

@@ -4,7 +4,7 @@
  * returning an untyped Object. Because the overloads share one name, Java picks which one runs
  * from the compile-time type of the argument, not its runtime class. Most overloads declare the
  * same six exceptions from the eval package. Literals, this and constant or type references, and
- * the empty node declare none, member access declares one, and type casts add one more. The
+ * the empty node declare none, and type casts add one more. The
  * interface holds no fields, so any environment or evaluation order belongs to the implementer.
  */
 package com.drarovan.ramona.expression;
@@ -362,11 +362,15 @@
 			ValueCannotBeChangedException;
 
 	/**
-	 * This overload declares only the null-object member-access exception. An implementation of it
-	 * cannot throw the other checked exceptions in the common list, and callers need handle only
-	 * this one.
-	 */
-	public Object visit(MemberAccessExpression expression) throws MemberAccessOnNullObjectException;
+	 * Member access declares the full shared list, like safe member access. Evaluating the target
+	 * may raise any of those exceptions, and an implementation can let them pass through unchanged
+	 * instead of wrapping them.
+	 */
+	public Object visit(MemberAccessExpression expression) throws BadTypeCastException,
+			ExpectedNumericValueInUnarayMinusException,
+			IndexedMemberAccessOutOfRangeException,
+			MemberAccessOnNullObjectException, RuntimeSemanticException,
+			ValueCannotBeChangedException;
 
 	/**
 	 * Visiting a this reference declares no exception. Whatever current object the implementation
@@ -826,8 +830,7 @@
 
 	/**
 	 * Null coalescing and safe member access declare the full list, including the null-object
-	 * exception. By contrast, the plain member-access overload above declares only that one
-	 * exception.
+	 * exception, just as the plain member-access overload above does.
 	 */
 	public Object visit(NullCoalescingExpression expression) throws BadTypeCastException,
 			ExpectedNumericValueInUnarayMinusException,
